Frames from the liveness directory are always squeezed to about 100 KB, a limit fixed inside the compression loop. Callers that upload to endpoints with a different size limit have no way to ask for a smaller or larger result. The default of about 100 KB should stay as it is.

Today `loadScaledBitmap()` samples the image down and hands the bitmap to `compressBitmap`. That method re-encodes it as JPEG, first at quality 100 and then at falling quality, while `(bos.toByteArray().length / 1024) > 100 && quality >= 0` holds. The 100 is written straight into the loop condition, so the size target cannot be changed from outside. The driver identity screen calls `loadScaledBitmap()` with no arguments. That call has to keep returning the same bitmap it returns now.

The simplest route keeps both existing signatures and makes them delegate. `loadScaledBitmap()` calls a new `loadScaledBitmap(int maxSizeKb)`. `compressBitmap(Bitmap)` calls `compressBitmap(Bitmap, int)`. Both pass a named default of 100, which replaces the bare number in the loop. I would rather not add a mutable static setting for the limit. A limit passed in the call stays local to that call, and two screens with different needs cannot interfere with each other.

The comparison keeps its integer-division form, so "100" still means the truncated kilobyte count must not exceed the limit. That allows up to 101*1024-1 bytes, as it does now. The `quality >= 0` guard still ends the loop, so a limit of 0 or a negative limit cannot loop forever. It just ends after the quality-0 pass with whatever size that gives. The sampling step and the null return for a missing file do not change. The Chinese javadoc on `compressBitmap(Bitmap)` still describes the default correctly. The new overload gets its own note naming the parameter.

Take a frame that encodes to 180 KB at quality 100. Under the present code, and under `loadScaledBitmap()` after the change, the loop runs until the output is at most 100 KB in truncated kilobytes. With `loadScaledBitmap(50)` it keeps lowering quality until the output is at most 50 KB, or until quality 0 has been tried. A frame that is already 40 KB passes through unchanged at quality 100 under both limits. A test should check that the no-argument call behaves as before, and that a smaller limit gives an output no larger than that limit in truncated kilobytes, unless quality reaches the floor first.

@@ -17,8 +17,19 @@
 
     public static final String sensetimeDir = Environment.getExternalStorageDirectory().getPath() + "/sensetime/";
     public static final String livenessDir = sensetimeDir + "interactive_liveness/";
+    public static final int DEFAULT_MAX_SIZE_KB = 100;
 
     public static Bitmap loadScaledBitmap() {
+        return loadScaledBitmap(DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * 加载并压缩至maxSizeKb以内
+     *
+     * @param maxSizeKb
+     * @return
+     */
+    public static Bitmap loadScaledBitmap(int maxSizeKb) {
         String livenessFile = livenessDir + "0.jpg";
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions, so no pixel memory is allocated.
@@ -50,7 +61,7 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         // compressBitmap re-encodes the decoded bitmap and returns a new bitmap decoded from the
         // final JPEG bytes.
-        return compressBitmap(BitmapFactory.decodeFile(livenessFile, options));
+        return compressBitmap(BitmapFactory.decodeFile(livenessFile, options), maxSizeKb);
 
     }
 
@@ -62,6 +73,17 @@
      * @return
      */
     public static Bitmap compressBitmap(Bitmap bitmap) {
+        return compressBitmap(bitmap, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * 压缩至maxSizeKb以内
+     *
+     * @param bitmap
+     * @param maxSizeKb
+     * @return
+     */
+    public static Bitmap compressBitmap(Bitmap bitmap, int maxSizeKb) {
 
         // Starting quality for the retry loop. Its first pass repeats quality 100, and each later
         // pass drops it by 10, down to 0.
@@ -71,8 +93,8 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         //把bitmap以100的质量压缩到bos
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-        //循环判断压缩后的图片是否大于100K,大于继续压缩
-        while ((bos.toByteArray().length / 1024) > 100 && quality >= 0) {
+        //循环判断压缩后的图片是否大于maxSizeKb,大于继续压缩
+        while ((bos.toByteArray().length / 1024) > maxSizeKb && quality >= 0) {
             //重置一下当前的bytearrayoutputstream
             bos.reset();
             //新的大小压缩到当前的百分比
